When a scanned code names a store that is missing from the loaded coupon configuration, the scan is rejected with the "no configuration" dialog and nothing else happens. The configuration is only fetched from the server when the fragment is created. So a store added on the server after the last fetch cannot credit any points until the screen is rebuilt, and the customer's scan is lost.

An unknown store should prompt a fresh configuration download. If the refreshed configuration lists the store, the same scan should be credited automatically. If it does not, or the download fails, the scan should be dropped without further prompts.

Today onPayloadDetected takes the payload's "uid" and searches couponConfig linearly for an entry with the same "uid". If none matches, it shows the dialog built from scan_result_error_noconfig_title and scan_result_error_noconfig_message, and the payload is discarded. The configuration itself is loaded once from the cached file or the raw resource, and a single remote refresh is started from onCreate; loadRemoteCouponConfig's response writes the cache file and calls loadLocalCouponConfig again. Nothing else ever asks the server for a newer configuration while the fragment lives.

That is the gap. A store that was added on the server after the last successful fetch is unknown for the whole lifetime of the fragment. The customer holds a valid, encrypted, freshly created code, and the app refuses it. Since the code is only valid for 30 minutes after "cr", waiting for the next app start often means losing the points for good.

The rejection happens before any state changes. The uuid check, insertScanItem and the member card update all come after the config lookup. That makes a second attempt safe: a payload that failed on the store lookup has left no trace in DataHelper, so crediting it later cannot collide with an earlier record of itself.

My plan is as follows. When the store is unknown, the dialog still shows exactly as now, so the immediate feedback does not change. The fragment also keeps the payload in a single private field and calls loadRemoteCouponConfig. When the response listener has written the file and reloaded couponConfig, a small retry method takes the held payload and clears the field. It checks whether the reloaded configuration now lists the store. Only in that case does it call onPayloadDetected again, which then runs the normal path: expiry check, uuid check, recording the scan, updating or creating the "uid-type" card, and checkWinnerConditionForMemberCard with its thank-you or bon dialog.

The retry checks the store before calling onPayloadDetected, and that choice matters. If it simply called onPayloadDetected, a store that is still unknown would show the noconfig dialog a second time. It would also start yet another refresh, which could loop for as long as the server keeps answering without that store. Checking first means onPayloadDetected is only re-entered when its own lookup is bound to succeed, so no extra flag or overload is needed on the public method. CaptureActivityHandler and the tests keep calling onPayloadDetected(JSONObject) and handleDecode exactly as they do now.

For the check to be trustworthy, the retry and onPayloadDetected must match stores the same way. So I pull the loop into a private findStoreConfig(String) that keeps the same synchronized block, the same optJSONObject walk and the same first-match break. onPayloadDetected then uses it. I leave the loop in checkWinnerConditionForMemberCard alone because nothing about crediting changes there, and the adapter has its own copy under its own lock. The helper does not guard against a null couponConfig, just as the old loop did not. I don't want to quietly change how a missing configuration behaves.

I considered the alternative of holding back the dialog until the refresh finishes, and showing it only if the store is still unknown. It reads better in theory. But it leaves the user staring at the card list with no feedback while the request is pending, possibly for a long time offline. It would also change what an immediate unknown-store scan shows today. Keeping the dialog and crediting afterwards costs one extra dialog in the success case, and in that case the user wants to see it anyway.

Failure paths need care. On an error response, the held payload is dropped with a log line; the user has already seen the noconfig dialog. If writing the cache file throws, the listener's catch blocks swallow it, as now. I call the retry after those catches rather than inside the try, so a failed write still resolves the held payload. It is checked against whatever couponConfig is loaded and dropped if the store is unknown. Otherwise it would linger and surface much later on some unrelated refresh, most likely as a puzzling "expired" dialog. onDetach already cancels the request because the listener needs getActivity. Volley does not deliver cancelled requests, so the held payload is cleared there too.

Only one payload is held. A second unknown-store scan while a refresh is pending replaces the first. loadRemoteCouponConfig already cancels any in-flight request before queueing a new one, so only the newest request answers. Keeping a queue of payloads would mean reasoning about several dialogs arriving in a row after one response. In practice a customer scans one code at a time at a counter, so a single slot is enough, and I say so in the field's comment. If the same code is scanned twice while waiting, the slot simply holds it again. The uuid check on crediting still prevents any double credit.

Expiry is evaluated when the payload is actually credited, because onPayloadDetected compares against System.currentTimeMillis() at call time. If the refresh returns more than 30 minutes after "cr", the retry produces the expired dialog. That is correct, because the code really has expired by then.

Here is a worked example. Suppose the loaded configuration lists only uid 82, and a code arrives with uid 45, type amount, points 1, created now. Today the noconfig dialog appears and nothing else; memberCardsById and the "member_cards" preference are untouched. With the change, the same dialog appears and a refresh starts. If the new configuration contains uid 45 with an amount conf of min 10, the retry creates a card "45-amount" with 1 point and the scan list holding its uuid. It subscribes the push tag "talvotro-filiale-45", shows the thank-you dialog titled with the configured store name, and persists the cards. If the new configuration still lacks 45, the payload is dropped and only a log line records it.

A second case: the refresh fails with a network error. Today that only logs "ERROR RESPONSE". Now it also drops the held payload, and no further dialog or card change follows.

A few comments also have to change. The header sentence about where the configuration comes from now mentions the extra refresh triggered by unknown stores. The onPayloadDetected Javadoc describes the held second attempt. The loadRemoteCouponConfig Javadoc notes its second caller and what its listeners do with a held scan.

A test should pin down several things. An unknown uid still produces the noconfig dialog immediately, with no card and no scan record. After a simulated response that adds the store, the card exists with the payload's points and DataHelper knows the uuid. After a response without the store, or an error response, no card appears and no second noconfig dialog is shown. Detaching while a refresh is pending leaves nothing held.

@@ -6,8 +6,9 @@
  * configured minimum, whole multiples of it become local vouchers, any remainder stays on the
  * card, and all cards are written back to shared preferences as one JSON array. The coupon
  * configuration comes from a cached file or a bundled raw resource and is then refreshed over the
- * network and re-read, while the camera manager and capture handler live only between startScan
- * and stopScan.
+ * network and re-read. A scan naming a store missing from that configuration triggers another
+ * refresh, and the scan is credited afterwards if the refreshed configuration knows the store. The
+ * camera manager and capture handler live only between startScan and stopScan.
  */
 package ch.talvotro.app.fragment;
 
@@ -106,6 +107,13 @@
      */
     private JSONArray couponConfig = null;
     private JsonArrayRequest loadRemoteCouponConfigRequest;
+    /**
+     * The most recent payload whose store uid was missing from couponConfig, held while a
+     * configuration refresh is in flight. retryPayloadAwaitingConfig credits it once the refreshed
+     * configuration knows the store; a failed request or a detach drops it. A newer unknown scan
+     * replaces it, so at most one scan waits at a time.
+     */
+    private JSONObject payloadAwaitingConfig;
 
     /**
      * Member cards keyed by "cid", which is the store uid and the card type joined by a dash, e.g.
@@ -178,6 +186,9 @@
             Log.e("TALVOTRO", "cancelling request");
             loadRemoteCouponConfigRequest.cancel();
         }
+        // A held scan cannot be credited without an activity, and its request is cancelled above,
+        // so it is dropped as well.
+        payloadAwaitingConfig = null;
         super.onDetach();
     }
 
@@ -198,23 +209,15 @@
      * Credits a decrypted payload: the store uid must appear in couponConfig, the current time
      * must fall within 30 minutes after the creation time "cr", and "uuid" must be non-empty and
      * unknown to DataHelper. Each rejection shows a dialog or logs and returns without touching
-     * any card. Otherwise the scan is recorded, its points are added to a new or existing member
-     * card, and checkWinnerConditionForMemberCard decides on vouchers and persists the cards.
+     * any card. An unknown store additionally starts a configuration refresh, and the payload is
+     * credited once the refreshed configuration lists its store. Otherwise the scan is recorded,
+     * its points are added to a new or existing member card, and
+     * checkWinnerConditionForMemberCard decides on vouchers and persists the cards.
      */
     public void onPayloadDetected(JSONObject payload) {
 
         String storeUid = payload.optString("uid");
-        JSONObject storeConfigForCard = null;
-        // Linear search over the configuration; the first entry with the payload's uid wins.
-        synchronized (this) {
-            for (int i = 0; i < couponConfig.length(); i++) {
-                JSONObject config = couponConfig.optJSONObject(i);
-                if (config != null && storeUid.equals(config.optString("uid"))) {
-                    storeConfigForCard = config;
-                    break;
-                }
-            }
-        }
+        JSONObject storeConfigForCard = findStoreConfig(storeUid);
 
         // process card
         if (storeConfigForCard == null) {
@@ -222,6 +225,11 @@
             builder.setTitle(R.string.scan_result_error_noconfig_title);
             builder.setMessage(R.string.scan_result_error_noconfig_message);
             builder.show();
+            // The store may have been added after the configuration was last fetched, so the
+            // configuration is refreshed and the payload held for one more attempt. Nothing was
+            // recorded for this scan yet, so the later attempt runs all checks afresh.
+            payloadAwaitingConfig = payload;
+            loadRemoteCouponConfig();
         } else {
 
             // check if payload is valid (issue date)
@@ -532,7 +540,8 @@
 
     /**
      * Cancels any request still in flight, so only one configuration download is outstanding at a
-     * time.
+     * time. Besides onCreate, a scan for an unknown store calls it; a response then gives the held
+     * scan its second attempt, and an error drops it.
      */
     private void loadRemoteCouponConfig() {
         if (loadRemoteCouponConfigRequest != null && !loadRemoteCouponConfigRequest.isCanceled()) {
@@ -555,16 +564,63 @@
                 } catch (java.io.IOException ioe) {
                     ioe.printStackTrace();
                 }
+                // Runs even when the file could not be written; the held scan is then checked
+                // against whatever configuration is loaded and dropped if its store is still
+                // unknown.
+                retryPayloadAwaitingConfig();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TALVOTRO", "ERROR RESPONSE"+error);
+                if (payloadAwaitingConfig != null) {
+                    // Without a fresh configuration the held scan cannot be credited; the user
+                    // has already seen the missing configuration dialog.
+                    Log.e("TALVOTRO", "dropping scan awaiting config");
+                    payloadAwaitingConfig = null;
+                }
             }
         });
 
         // Queued on the shared Volley request queue; the listeners run when the response arrives.
         VolleyUtility.getInstance(getActivity()).addToRequestQueue(loadRemoteCouponConfigRequest);
+    }
+
+    /**
+     * Returns the first couponConfig entry whose "uid" equals storeUid, or null when none does.
+     * onPayloadDetected and retryPayloadAwaitingConfig both use it, so they agree on which stores
+     * are known.
+     */
+    private JSONObject findStoreConfig(String storeUid) {
+        // Linear search over the configuration; the first entry with the given uid wins.
+        synchronized (this) {
+            for (int i = 0; i < couponConfig.length(); i++) {
+                JSONObject config = couponConfig.optJSONObject(i);
+                if (config != null && storeUid.equals(config.optString("uid"))) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a held payload its second attempt after a configuration refresh. It is credited
+     * through onPayloadDetected only when the reloaded couponConfig lists its store, so a store
+     * that is still unknown is dropped without a second dialog and without another refresh.
+     */
+    private void retryPayloadAwaitingConfig() {
+        JSONObject payload = payloadAwaitingConfig;
+        if (payload == null) {
+            return;
+        }
+        payloadAwaitingConfig = null;
+        if (findStoreConfig(payload.optString("uid")) != null) {
+            Log.e("TALVOTRO", "crediting scan after config refresh");
+            onPayloadDetected(payload);
+        } else {
+            Log.e("TALVOTRO", "store still unknown after config refresh");
+        }
     }
 
     /**
